Painting the input summary costs more than it should. Every call to drawContents measures the title and draws the label, value and unit strings of all ten rows, even when the graphics clip covers only a small band of the page. Printing can paint a page several times with different clips, so this work is repeated for nothing. Reading numbers back in commit, getValues and getLastValue also builds a boxed Double for every field only to unbox it at once. Painting should skip rows outside the clip and look the same, and number reading should avoid the throwaway objects.

drawContents runs once for every paint of the form's footer; the print code holds an InputPanel as its footer renderer and calls drawContents with the printable width, height and font metrics. As written, each call asks the metrics for the width of the title and then issues drawString for everything unconditionally: the title, two strings each for rows 0, 1 and 9, and three strings each for rows 2 to 8. That is twenty-eight text draws per call, whatever part of the page the Graphics object is actually allowed to touch.

A Graphics handed to a Printable or paint routine often carries a clip rectangle narrower than the whole surface. Java's printing may call a Printable more than once for the same page, and Swing repaints only damaged regions, so those of the twenty-eight draws that land outside the clip are thrown away by the rendering pipeline after text layout has already been done. Glyph layout and rasterisation setup are the expensive part, so the natural saving is to not ask for them at all when the row cannot reach the clip.

The row geometry is easy to reason about because it is built from a single baseline counter. The title sits at three ascents, the first row at five ascents, and each later row adds y, which is the remaining height divided by ten as a double, through the compound assignment dummy += y. I want to keep every one of those computations exactly as they are so that the pixels drawn are identical; only whether a row gets drawn changes. The test for a row therefore only needs the clip and the baseline: a line of text on baseline b occupies roughly from b minus the maximum ascent to b plus the maximum descent, and it matters only if that band meets the clip vertically.

I put that test in a small private static helper, rowVisible, taking the clip, the baseline and the FontMetrics. I use getMaxAscent and getMaxDescent rather than getAscent and getDescent, and inclusive comparisons on both ends, so the test errs towards drawing. A row that is drawn unnecessarily costs the same as today; a row skipped wrongly would be a visible defect, so the bias has to go that way. The horizontal extent is ignored on purpose: the rows start at column 290 and run past 410 by the width of the unit text, and working out string widths just to decide whether to draw would spend the very effort being saved.

When the Graphics has no clip, getClipBounds returns null, and the helper then answers true for every row, so an unclipped paint behaves exactly as it does now. That is the case I most want a test to pin down, together with a clip that covers the whole surface: both must produce the same sequence of drawString calls as the present method, in the same order and at the same coordinates.

For the title I also move the stringWidth call inside the check. Measuring the title is a layout call of its own and its only use is the centring position for that one draw, so when the title band is outside the clip there is no reason to measure it. stringPosition stays a local declared at the top of the method in the file's style, just assigned later.

To make this concrete, take an ascent of 12 with maximum ascent 12 and maximum descent 3, a height of 400 and a clip running from y 0 to 100. The title baseline is 36, the first row sits at 60, and y is (400 − 60) / 10, which is 34.0, so the rows fall at 60, 94, 128 and so on. Today all twenty-eight strings are drawn. With the check, the title passes since 36 − 12 ≤ 100, row 0 passes, row 1 at 94 passes since 82 ≤ 100, and row 2 at 128 fails because 116 is past 100, as does everything after it. Five strings are drawn instead of twenty-eight, and those five land exactly where they land today.

With a clip running from 300 to 400 on the same page the picture reverses: the title and the early rows fail because 36 + 3 and 60 + 3 are below 300, the rows from baseline 298 onwards pass, and the final status row at 60 + 9 × 34 = 366 is drawn. Over the bands of one page every row is still drawn in at least one band whose clip meets it, so the printed result is unchanged.

I considered an early exit from the row loop once a baseline passes the bottom of the clip. It would save a few comparisons, but y can be negative when the height is smaller than five ascents, and then rows move upwards; a plain per-row test stays correct in that case without special handling, and the comparisons are negligible next to a drawString. I also considered keeping a measured title width across calls, but the FontMetrics can differ between screen and printer, and deferring the measurement already removes it from most calls.

One side effect deserves a mention. Rows 0, 1 and 9 index their option arrays with the combo selection, which would throw if nothing were selected; that indexing now happens only for rows that meet the clip. The constructor always selects an index of at least zero through Math.max, so in practice a selection exists and nothing observable changes.

The second, smaller cost is in reading numbers back. commit, getValues and getLastValue all use Double.valueOf on trimmed text, which allocates a Double that is immediately unboxed into a double slot or return value. Double.parseDouble parses with the same rules and throws the same NumberFormatException and NullPointerException, but returns the primitive directly. getValues does this six times per call, and commit up to seven times, so switching is a free reduction in garbage with no change in results. If the record's sample or value fields happen to be boxed types, assignment still compiles through autoboxing, so this choice is safe either way.

Nothing else needs to change. The method signatures stay the same, so the print code keeps calling drawContents exactly as before, and commit, getValues and getLastValue return and store the same values. The only new dependency is java.awt.Rectangle for the clip, which needs an import next to the other java.awt imports, and I update the comments around the title and the row drawing so they say that only rows meeting the clip are painted.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -213,13 +214,13 @@
 
         for (i = 0; i < 6; i++) {
             if (edited[i + 2]) {    // update only edited values
-                store.commitRecord.samples[i] = Double.valueOf(inputFields[i + 2].getText().trim());
+                store.commitRecord.samples[i] = Double.parseDouble(inputFields[i + 2].getText().trim());
             }
         }
 
         // Read whatever value was placed in the edit field.
         if (edited[2 + 6]) {
-            store.commitRecord.valueA = Double.valueOf(inputFields[2 + 6].getText().trim());
+            store.commitRecord.valueA = Double.parseDouble(inputFields[2 + 6].getText().trim());
         }
 
         i = statusCombo.getSelectedIndex();
@@ -264,7 +265,7 @@
         doubleValues = new double[6];
 
         for (i = 0; i < 6; i++) {
-            doubleValues[i] = Double.valueOf(inputFields[i + 2].getText().trim());
+            doubleValues[i] = Double.parseDouble(inputFields[i + 2].getText().trim());
         }
 
         return doubleValues;
@@ -275,7 +276,7 @@
      *  fields.
      *************************************************************************************/
     public double getLastValue() {
-        return Double.valueOf(inputFields[2 + 6].getText().trim());
+        return Double.parseDouble(inputFields[2 + 6].getText().trim());
     }
 
     /**************************************************************************************
@@ -332,39 +333,64 @@
         int nameStart = 290;
         int dataStart = 385;
         int unitsStart = 410;
-        int stringPosition = (width - fm.stringWidth(title)) / 2;
+        Rectangle clip = g.getClipBounds();    // Only rows meeting this area need painting
+        int stringPosition;
         int dummy = 3 * fm.getAscent();
 
-        // Paint the title of the panel onto the display.
-        g.drawString(title, stringPosition, dummy);
+        // Paint the title of the panel onto the display when it meets the clip.
+        if (rowVisible(clip, dummy, fm)) {
+            stringPosition = (width - fm.stringWidth(title)) / 2;
+            g.drawString(title, stringPosition, dummy);
+        }
 
         dummy = 5 * fm.getAscent();
         y = (height - 5 * fm.getAscent()) / horizontalSpan;
 
-        // Draw all the field names, values, and units.
-        g.drawString(rowLabels[0], nameStart, dummy);
-        i = typeCombo.getSelectedIndex();
-        g.drawString(typeOptions[i], dataStart, dummy);
+        // Draw the field names, values, and units of every row that meets the clip.
+        if (rowVisible(clip, dummy, fm)) {
+            g.drawString(rowLabels[0], nameStart, dummy);
+            i = typeCombo.getSelectedIndex();
+            g.drawString(typeOptions[i], dataStart, dummy);
+        }
 
         dummy += y;
 
-        g.drawString(rowLabels[1], nameStart, dummy);
-        i = unitCombo.getSelectedIndex();
-        g.drawString(unitOptions[i], dataStart, dummy);
+        if (rowVisible(clip, dummy, fm)) {
+            g.drawString(rowLabels[1], nameStart, dummy);
+            i = unitCombo.getSelectedIndex();
+            g.drawString(unitOptions[i], dataStart, dummy);
+        }
 
         dummy += y;
 
         for (i = 2; i < 9; i++) {
-            g.drawString(rowLabels[i], nameStart, dummy);
-            g.drawString(values[i], dataStart, dummy);
-            g.drawString(rowUnits[i], unitsStart, dummy);
+            if (rowVisible(clip, dummy, fm)) {
+                g.drawString(rowLabels[i], nameStart, dummy);
+                g.drawString(values[i], dataStart, dummy);
+                g.drawString(rowUnits[i], unitsStart, dummy);
+            }
 
             dummy += y;
         }
 
-        g.drawString(rowLabels[9], nameStart, dummy);
-        i = statusCombo.getSelectedIndex();
-        g.drawString(statusOptions[i], dataStart, dummy);
+        if (rowVisible(clip, dummy, fm)) {
+            g.drawString(rowLabels[9], nameStart, dummy);
+            i = statusCombo.getSelectedIndex();
+            g.drawString(statusOptions[i], dataStart, dummy);
+        }
+    }
+
+    /**************************************************************************************
+     *  Tells whether a line of text drawn on the given baseline can reach the clip area.
+     *  A missing clip means the whole surface is being painted.
+     *************************************************************************************/
+    private static boolean rowVisible(Rectangle clip, int baseline, FontMetrics fm) {
+        if (clip == null) {
+            return true;
+        }
+
+        return baseline + fm.getMaxDescent() >= clip.y
+               && baseline - fm.getMaxAscent() <= clip.y + clip.height;
     }
 
     /**************************************************************************************
